The iterators over the circular list do not keep to the usual Iterator contract. Calling next past the last element lands on the sentinel and then starts the list over. Calling remove before next unlinks the sentinel itself, and calling it twice unlinks the same node again. After a legitimate remove, the walk continues from a node that is no longer in the ring. Running past the end should throw NoSuchElementException, and a misplaced remove should throw IllegalStateException, with the list left intact in both cases. Removing during iteration must carry on with the following element. Normal iteration order must stay as it is.

Both iterators hold a single cursor, current, which starts on the sentinel head. hasNext compares current.next with the head, while next simply follows the link without asking whether anything is there. remove unlinks whatever the cursor happens to be on. That is enough for a plain loop that checks hasNext every time and never removes, but the other ways of using an Iterator go wrong, and some of them damage the list rather than just return an odd value.

Take a list holding a and b and call next three times on the value iterator. The first two calls give a and b. The third moves current onto the head and returns the head's value, which is presumably null. From there current.next is a again, so hasNext answers true and the walk starts over. The node iterator is worse: its third call hands the sentinel itself to the caller, who can then unlink it or read its links as if it were an element. With the check in place, the third call throws NoSuchElementException in both iterators, the cursor stays on b, and hasNext keeps answering false.

The second case is remove on a fresh iterator. The cursor is still on the sentinel, so this.current.unlink() is applied to the head. I take unlink to join a node's two neighbours to each other, which would leave a and b in a ring that the head is no longer part of. A misplaced call should not be able to do that to a structure other code shares, so it has to be refused before any link is touched. IllegalStateException is what the Iterator interface documents for it, and the same exception covers a second remove without a next in between.

The third case is legitimate use. With a, b and c, a caller takes a, takes b, and removes b. The cursor stays on b, so the next hasNext reads b.next even though b has left the ring. Whether that works depends entirely on what unlink leaves in the removed node's own fields. If it keeps them, the walk happens to reach c; if it clears them, hasNext still says true, because null is not the head, and next then fails on a null node. I still have to check which it is in LinkedNode, but the iterator should not rest on either answer.

The remedy I prefer is to step the cursor back to the removed node's prev before unlinking. In the example the cursor goes from b to a, unlink presumably joins a to c, and the following next returns c. Removing the first element steps back to the sentinel, which is exactly where a fresh iterator stands, so no special case is needed. Removing the only element leaves the cursor on the head with its next link leading to itself, and hasNext is false. All this needs from unlink is that it repairs the neighbours, which is its whole purpose.

The familiar alternative is to fetch the following node in advance and keep it beside the last one returned. I decide against it because the present code reads the next link only when asked. An element appended while the walk stands on the last node is therefore still reached, and a node that gets unlinked just ahead of the cursor is skipped. A prefetched node would change both. MemCache keeps its keys in two of these lists, moves nodes to the end with addLastNode and walks timeList through iterator(), so I do not want to alter what a walk sees when the list changes under it.

Stepping back does mean the cursor alone no longer tells whether remove is allowed: after removing b it rests on a, which is a real element but not one that may be removed now. Comparing the cursor with the head would catch only the fresh iterator and a repeated remove after the list's first element was removed. So a small flag goes with the cursor, set when the walk moves forward and cleared when remove succeeds.

The two iterators have the same cursor, the same hasNext and the same remove, and differ only in whether next returns the node or its value. Writing the checks twice invites them to drift apart, so I move the walk into one private inner class and leave each iterator with just its next method. The advance method on the node iterator moves there too. It was declared inside an anonymous class, and nodeIterator returns a plain Iterator, so no caller can be using it through that type.

What callers can notice is narrow. A loop guarded by hasNext gets the same elements in the same order. Code that runs past the end and treats a null value as the stop signal now gets an exception; MemCache's use of the timeList iterator is worth a look for that, though a hasNext guard is the likely pattern. One limit remains: if other code unlinks the current node between next and remove, remove still acts on a detached node, as it does today.

Tests should pin down, for both iterators, that next on an empty list and after the last element throws and that hasNext stays false afterwards. They should check that remove before next and a repeated remove throw and leave the contents unchanged. Removing the first, middle, last and only element, then finishing the walk, should return every remaining element once. One more case should append while the iterator stands on the last element and expect the new one to be returned, since that is the behaviour the choice of cursor protects.

@@ -3,11 +3,13 @@
  * the list is empty exactly when the head links to itself. Each insertion splices a node between
  * the head and one of its neighbours, and getFirst and getLast turn reaching the head into null.
  * Both iterators walk forward from the head and stop once the next link leads back to it; value
- * iteration also drives toString.
+ * iteration also drives toString. Asking for an element past that point throws
+ * NoSuchElementException, and remove takes out only the element returned last.
  */
 package com.dianping.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CircularList<T> implements Iterable<T> {
 
@@ -78,45 +80,17 @@
 	}
 
 	public Iterator<T> iterator() {
-		return new Iterator<T>() {
-			// The cursor starts on the sentinel, so the first call to next returns the first
-			// element, and hasNext looks one link ahead.
-			LinkedNode<T> current = CircularList.this.head;
-
-			public boolean hasNext() {
-				return this.current.next != CircularList.this.head;
-			}
-
+		return new RingIterator<T>() {
 			public T next() {
-				this.current = this.current.next;
-				return this.current.value;
-			}
-
-			public void remove() {
-				this.current.unlink();
+				return advance().value;
 			}
 		};
 	}
 
 	public Iterator<LinkedNode<T>> nodeIterator() {
-		return new Iterator<LinkedNode<T>>() {
-			LinkedNode<T> current = CircularList.this.head;
-
+		return new RingIterator<LinkedNode<T>>() {
 			public LinkedNode<T> next() {
 				return advance();
-			}
-
-			public boolean hasNext() {
-				return this.current.next != CircularList.this.head;
-			}
-
-			public LinkedNode<T> advance() {
-				this.current = this.current.next;
-				return this.current;
-			}
-
-			public void remove() {
-				this.current.unlink();
 			}
 		};
 	}
@@ -142,4 +116,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Shared walk for both iterators. The next link is read only when asked for, so an element
+	 * appended while the walk stands on the last one is still reached.
+	 */
+	private abstract class RingIterator<E> implements Iterator<E> {
+		// The cursor starts on the sentinel, so the first call to advance returns the first node,
+		// and hasNext looks one link ahead.
+		private LinkedNode<T> current = CircularList.this.head;
+		// True only between a call to advance and the remove that may follow it.
+		private boolean removable = false;
+
+		public boolean hasNext() {
+			return this.current.next != CircularList.this.head;
+		}
+
+		protected LinkedNode<T> advance() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.current = this.current.next;
+			this.removable = true;
+			return this.current;
+		}
+
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException();
+			}
+			// Step back first, so the walk goes on from a node that is still in the ring.
+			LinkedNode<T> removed = this.current;
+			this.current = removed.prev;
+			this.removable = false;
+			removed.unlink();
+		}
+	}
+
 }
